A bottom-center toast is placed only by its distance from the bottom edge, so it can land on top of the edit area when that occupies the lower part of the screen. Let whoever creates the toast ask for it to sit above that area, without being pushed off the top of a short screen. Toasts that don't ask for this must appear where they do today.

The offset used for placement is just the caller's yOffset plus a literal 0. Just above it, the method works out the usable screen height, a toast height of 32dp, a margin of 5dp and an edit area height of 290dp, and the comment there says these only reach the log. So the class already knows how tall the edit area is, but nobody can ask for it to be respected. A caller with a small offset gets a toast inside that 290dp band whether or not something is being edited there.

I want this to be a choice made per toast, because many toasts appear with no edit area open and lifting those would be wrong. ToastManager posts this runnable with seven arguments, so that constructor keeps its signature and delegates with the option off. A second constructor takes the choice as a trailing boolean. Asking callers to add 290dp to their own offset would also work, but it would copy a measurement that already lives here and leave each caller to deal with short screens. Detecting the edit area automatically would change existing toasts, and nothing in this method tells me whether it is open.

When the option is on, the caller's offset counts from just above the edit area, so the raised value is yOffset plus the edit area height plus the margin. On a short screen that could run past the top, so I limit it to the usable height minus the toast height and the margin. The limit must never pull a toast below the position its caller asked for, so the result is also at least yOffset. The 32dp is a nominal height; a custom layout that is taller would probably need more room, and I accept that here.

Take a density where 1dp is 2px, assuming dpToPx scales in the usual way. The edit area is then 580px, the margin 10px and the toast 64px. With yOffset 40 and a usable height of 1232, the present code gives 40; with the option on it gives 630, well under the limit of 1158. With a usable height of 672 the raised value is still 630 but the limit is 598, so 598 is used. With a usable height of 600 and yOffset 560, the limit is 526 and the result stays at 560. With the option off, each case gives yOffset exactly as now.

A test should pin those three results with the option on, plus the plain offset through the seven-argument constructor. It should also show a raised toast followed by an ordinary one, since the toast object is reused and the second must not inherit the first one's height. The offset is computed afresh on every run, so that should hold. The two comments that say placement depends on the caller's offset alone need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared custom-layout toast anchored at the bottom center, running on the main looper
  * where ToastManager posts it. Under ToastManager.lock it builds centerToast once or reuses it,
- * installs a fresh view through setToastView, and sets bottom gravity with the caller's y offset.
+ * installs a fresh view through setToastView, and sets bottom gravity with the caller's y offset,
+ * raised above the bottom edit area when the caller asks for that.
  * It then cancels the plain short and long toasts and shows the toast. TopCenterToastRunnable
  * writes the same centerToast field, so whichever runs last decides where the toast appears.
  */
@@ -21,10 +22,19 @@
 	final int layoutId;
 	final int textId;
 	final int yOffset;
+	final boolean clearEditArea;
 
 	BottomCenterToastRunnable(ToastManager owner, int yOffset, int duration,
 			int layoutId, int textId, String text, int textColor) {
+		this(owner, yOffset, duration, layoutId, textId, text, textColor, false);
+	}
+
+	// With clearEditArea set, yOffset counts from just above the bottom edit area instead of from
+	// the bottom edge, as far as the screen height leaves room for the toast.
+	BottomCenterToastRunnable(ToastManager owner, int yOffset, int duration,
+			int layoutId, int textId, String text, int textColor, boolean clearEditArea) {
 		this.owner = owner;
+		this.clearEditArea = clearEditArea;
 		this.yOffset = yOffset;
 		this.duration = duration;
 		this.layoutId = layoutId;
@@ -37,15 +47,22 @@
 	public void run() {
 		synchronized (ToastManager.lock) {
 			
-			// These heights are only logged here; the bottom placement uses the caller's offset
-			// alone.
+			// These heights affect the placement only when clearEditArea is set; otherwise they are
+			// just logged and the caller's offset is used alone.
 			int statusHeight = DensityUtils.getStatusBarHeight(ActivityHolder
 	        		.currentActivity());
 			int height = DensityUtils.getScreenHeight() - statusHeight;
 	        int toastHeight = DensityUtils.dpToPx(32.0F);
 			int margin = DensityUtils.dpToPx(5.0F);
 			int editBottomHeight = DensityUtils.dpToPx(290.0F);
-			int yOffSet = yOffset + 0;
+			int yOffSet = yOffset;
+			if (clearEditArea) {
+				int raisedOffset = yOffset + editBottomHeight + margin;
+				// On a short screen stop below the top edge, but never go lower than the caller's
+				// own offset.
+				int highestOffset = height - toastHeight - margin;
+				yOffSet = Math.max(yOffset, Math.min(raisedOffset, highestOffset));
+			}
 			// The Toast must exist before setToastView, which sets its view on owner.centerToast.
 			// Duration is applied only when the toast is created, so later calls keep the first
 			// duration.
